Every ImageUrl is fetched through the image proxy with the parameters of its preset, and a caller has no way to ask for anything else. A screen that needs the untouched picture, for example to zoom in or to export it, only gets the version the proxy prepared.

Let a caller ask, for a single Glide request, for the image at the model's own uri instead. An original must never be mixed up with the proxied image of the same model in Glide's caches. Uris that are not web addresses keep going through the proxy, and requests that do not ask behave as they do today.

Today buildLoadData has one path for every usable model. After the check for Uri.EMPTY it looks up a GlideUrl in modelCache, using the preset size for both dimensions, and the address itself comes from buildUrl, which joins baseUrl, the preset's proxy parameters, a slash and the uri. The options parameter arrives with each call, but nothing in this path reads it to choose an address. So the proxy decides what every caller receives, even though the model carries the uri of the source image.

The choice belongs to the request and not to the loader. The same ImageUrl can reasonably be shown as a proxied thumbnail in a list and as an original on a detail screen. A constructor flag on the factory would switch every image at once, which is the wrong granularity. Putting the flag on ImageUrl would touch a model class that lives in another package and would make a loading detail part of the data. Glide already has a mechanism for this: a typed Option that the caller sets on the request and the loader reads from Options. I therefore add a public LOAD_ORIGINAL option with a default of false, and the factory's constructor does not have to change. The program registers the loader with ImageUrlLoaderFactory(context), and that call keeps compiling and gets the proxied behaviour.

The cache key is the part that is easy to get wrong. The present return statement wraps model.key in an ObjectKey, and Glide uses that key to find source data on disk. If the original used the same key, whichever variant was downloaded first could be served for both. A thumbnail could then appear where the original was requested, or the reverse. The original therefore gets the prefix "original:" in front of model.key. I keep model.key as the base instead of switching to the uri, because the model already defines its identity that way, and two models with equal keys should go on sharing an image.

That separate source key is also why Option.memory is enough. A memory option takes part in Glide's in-memory comparison of requests but contributes nothing to the disk key. Here the prefix already keeps the two variants apart on disk, so a disk-aware option with its own key updater would only repeat that distinction.

The modelCache needs the same care. It is looked up by the model and the preset size, and neither of them says which variant is wanted. If an original went through that lookup, it could receive a proxy address stored earlier. The new branch therefore returns before the lookup and builds its GlideUrl directly from model.uri. There is nothing worth caching there, since no string has to be assembled from parts.

Not every uri can be fetched without the proxy. OkHttp only accepts http and https addresses, while a relative path can make sense to the proxy and to nobody else. I check the uri with URLUtil.isNetworkUrl, which ignores the case of the scheme, and let any other uri take the normal proxy path with its normal key. Throwing would be stricter, but a caller with a mixed list of models would then have to inspect each uri before setting the option. The fallback is stated in the option's documentation so that it does not come as a surprise.

Take a model whose key is "a1" and whose uri is an https address U, with base B and preset parameters P. The present lines request BP/U and store the result under "a1", whatever options the request carries. With the option set to true, the new lines request U and use the key "original:a1". Without the option, they still request BP/U under "a1". If the uri is the relative path photos/7.jpg and the option is true, the address is BP/photos/7.jpg and the key stays "a1".

The check for Uri.EMPTY stays in front of the new branch, so an empty uri fails with "Empty Uri" in both modes. The option only changes what is downloaded: Glide still scales the decoded bitmap to the target, so a caller who wants every pixel also has to request the original size. I say so next to the option, because the name alone could suggest otherwise. The comment on buildLoadData also needs a sentence, since the preset size plays no part when an original is loaded.

A test should pin down the source key and the fetched address for four cases: option absent, option false, option true with an https uri, and option true with a relative uri. It should also build the proxied variant first and the original second from the same loader and model, because that order would expose a shared modelCache entry. Comparing the two source keys for inequality covers the disk side.

@@ -1,15 +1,18 @@
 /*
  * Glide model loader that turns an ImageUrl into an image-proxy address and streams it over
  * OkHttp. The factory owns one lazily created OkHttpClient and one ModelCache and hands both to
- * every loader it builds, so built URLs are reused across loaders.
+ * every loader it builds, so built URLs are reused across loaders. A request can set
+ * ImageUrlLoader.LOAD_ORIGINAL to fetch the ImageUrl's own uri instead of the proxy address.
  */
 package app.imageloader
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.URLUtil
 import app.res.StringIds
 import co.quateto.core.model.ImageUrl
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelCache
@@ -27,6 +30,26 @@
 	private val modelCache: ModelCache<ImageUrl, GlideUrl>
 ) : ModelLoader<ImageUrl, InputStream> {
 
+	companion object {
+
+		/**
+		 * Request option that loads the image at ImageUrl.uri itself, without the image proxy and
+		 * without the preset's parameters. It is off by default.
+		 *
+		 * Only http and https uris can be fetched directly; for any other uri the option has no
+		 * effect and the image still comes from the proxy.
+		 *
+		 * The option changes what is downloaded, not how it is decoded: Glide still scales the
+		 * bitmap to the target unless the request also asks for the original size.
+		 */
+		// A memory option is enough, because originals have their own source key on disk.
+		@JvmField
+		val LOAD_ORIGINAL: Option<Boolean> = Option.memory("app.imageloader.ImageUrlLoader.LoadOriginal", false)
+
+		private const val ORIGINAL_KEY_PREFIX = "original:"
+
+	}
+
 	private val baseUrl by lazy { context.getString(StringIds.IMAGE_PROXY_BASE_URL) }
 
 	/**
@@ -38,11 +61,15 @@
 
 	/**
 	 * Glide's requested width and height are ignored; the preset size is used for both cache
-	 * dimensions instead.
+	 * dimensions instead. When LOAD_ORIGINAL applies, the preset is ignored as well.
 	 */
 	override fun buildLoadData(model: ImageUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
 		if (model.uri == Uri.EMPTY) {
 			throw IllegalArgumentException("Empty Uri")
+		}
+		// Originals skip the model cache, whose entries are proxy addresses.
+		if (shouldLoadOriginal(model, options)) {
+			return buildOriginalLoadData(model)
 		}
 		// The cache lookup happens before URL building, so the string is assembled only once per
 		// model and preset size.
@@ -54,6 +81,19 @@
 		// The Glide cache key comes from model.key, not from the URL, so two models with equal
 		// keys share a cached image.
 		return ModelLoader.LoadData(ObjectKey(model.key), OkHttpStreamFetcher(client, loadUrl))
+	}
+
+	private fun shouldLoadOriginal(model: ImageUrl, options: Options): Boolean {
+		// OkHttp can only fetch http and https, so everything else is left to the proxy.
+		return options.get(LOAD_ORIGINAL) == true && URLUtil.isNetworkUrl(model.uri.toString())
+	}
+
+	private fun buildOriginalLoadData(model: ImageUrl): ModelLoader.LoadData<InputStream> {
+		// The prefix keeps the original apart from the proxied image of the same model in Glide's
+		// disk cache.
+		val sourceKey = ObjectKey("$ORIGINAL_KEY_PREFIX${model.key}")
+		val originalUrl = GlideUrl(model.uri.toString())
+		return ModelLoader.LoadData(sourceKey, OkHttpStreamFetcher(client, originalUrl))
 	}
 
 	private fun buildUrl(url: ImageUrl): String {
